Loading a user profile makes the caller wait longer than necessary. When a request fails, the error is already known, but the result is held back until every other request has finished, however slow it is. On success, the random review is requested only after all the other responses are in, although it depends only on the profile. An error should come back without waiting for requests whose answers no longer matter, and the review should load alongside the rest. When several requests fail, the reported error must stay the same. It is acceptable that a review is now requested even if another request fails later.

The fetch runs inside withContext(coroutineContext), and the six requests are async children of that scope. Each failing branch does return@withContext ProfileResult.Error(...), which reads like an immediate exit. It is not one, because a coroutine scope completes only when its children complete. The comment above fetchProfile says exactly this: the block does not finish until all jobs complete, even after an early return. The behaviour is therefore known but not useful, since the user waits for responses that are thrown away.

Suppose the profile request returns Error after 200 ms while the categories request needs 8 seconds. Under the present code the first await yields the error at 200 ms, but the caller gets ProfileResult.Error only after about 8 seconds. Under the new code the remaining requests are cancelled at 200 ms, and the error comes back as soon as they have reacted to the cancellation.

The second delay is on the success path. The random review is requested after the last of the six awaits, yet its only inputs are userId and the reviews object in the profile. Suppose the profile arrives after 1 second, the slowest of the other five requests takes 3 seconds, and the review takes 1 second. Loading now takes about 4 seconds. If the review starts when the profile arrives, it is ready at about 2 seconds, and the whole load takes about 3.

For the first problem I cancel the children of the scope before returning the failure. The simplest alternative is to let a failing request throw inside its async block, because structured concurrency would then cancel the siblings for free. That would make the reported error depend on which failure happens first in time. The comment on the awaits promises something else: the profile error wins over last activity, and so on down the list. I want to keep that promise, so I keep awaiting in the same order and cancel only once an await has returned an Error.

This also gives the earliest answer that the fixed order allows. If galleries fails first while the profile is still pending, the code has to wait for the profile and last activity, because either of them could still fail and take precedence. Once both have succeeded, the galleries error is final, and certificates, categories and the offer-task permission can be stopped. If last activity and categories both fail, the caller gets the last activity error under both the present and the new code.

The cancellation belongs in one helper, stopLoading, which calls cancelChildren on the context of the scope and wraps the NetworkError. Seven branches need the same two steps, and a branch that forgot the cancellation would still compile and quietly bring the delay back. Cancelling the children leaves the scope itself active, so it can still return a value normally. Cancelling the whole scope would turn the result into a CancellationException, which is wrong for an ordinary network error.

I also separate loading from mapping and saving. At present one block does everything, so the scope that owns the requests also covers the repository save. With a loadResponses function, the scope ends when the responses are complete, and fetchProfile afterwards maps and saves with no request still running. The result of loading is a small private sealed class: either a failure with its NetworkError or the full set of values that mapProfile takes. mapProfile can then keep its parameters, and a half-loaded set cannot reach it.

Inside loadResponses I use coroutineScope instead of withContext with the caller's own context. Both open a child scope on the same context here, but coroutineScope says so directly. The import of kotlin.coroutines.coroutineContext then has no purpose. The helper reads coroutineContext from its CoroutineScope receiver, which is the context whose children must be cancelled. Removing the import also avoids any doubt about which of the two properties is meant.

The review request starts right after the profile has been unwrapped, and only if reviews is present and summaryReviews is greater than 0. The present code returns null from the let block when summaryReviews is 0 or negative, so the condition is the same one turned around. A profile with summaryReviews equal to 0, or with no reviews object, sends no review request under either version, and randomReview is null. A profile with summaryReviews equal to 4 sends exactly one request under both when the other requests succeed.

The review is awaited last. A failed review request aborts the load today, and I leave that as it is, because making the review optional would be a separate product decision. Awaiting it after the offer-task permission means that any other failure takes precedence over a review failure, which matches the present behaviour, where the review is not even requested until the other six have succeeded. The price is that a review may now be requested and then discarded when, for example, certificates fails. I accept one extra read for a shorter wait on every successful load of a profile with reviews in which the profile is not the last of the six responses to arrive.

Cancellation is cooperative, so the benefit depends on how the requests behave. If one of the six execute calls blocks its thread and ignores cancellation, the scope still waits for it, which is no worse than today. One case needs a check: a request that reacts to cancellation by throwing some other exception would make the scope fail with that exception instead of returning the error. The request classes probably turn network failures into their own Error results, as the branches here expect, but I would confirm that for a cancelled call.

Cancellation from outside keeps working. If the caller is cancelled while loading, coroutineScope cancels its children and rethrows, and neither mapping nor saving is reached. An unexpected exception in one of the async blocks also still cancels the siblings and propagates out of getProfile, because the children belong to a regular scope and not to a supervisor.

Nothing changes in the shape of the result. UserProfileController calls getProfile, branches on the result and passes networkError to handleError, and it only receives that error sooner. On success the returned value is still built from dto.verificationState after the save, and mapProfile gets the same arguments as before. The descriptions at the top of the file and above the fetch must change too, because they currently state that the review is fetched in sequence and that an early return waits for every job.

Tests should use virtual time. One test lets the profile fail while categories is suspended for a long delay, and asserts that the profile error comes back without that delay passing and that categories was cancelled. A second lets last activity and categories fail, with categories failing first, and expects the last activity error. A third gives the profile a positive summaryReviews while galleries is still pending, and checks that the review has already been requested. Two more should pin that summaryReviews equal to 0 sends no review request, and that a failed review with everything else successful returns the review error and saves nothing.

@@ -1,8 +1,9 @@
 /*
  * Loads one user's profile by starting six independent requests at once: the cached profile, last
  * activity, galleries, certificates, categories and the offer-task permission. It awaits them in a
- * fixed order and returns an Error for the first one in that order that failed. If the profile
- * reports reviews, it then fetches one random review in sequence. The responses are mapped into a
+ * fixed order and, at the first one in that order that failed, cancels the requests that are still
+ * running and returns an Error for it. If the profile reports reviews, one random review is
+ * requested as soon as the profile arrives and is awaited last. The responses are mapped into a
  * UserProfileEntity, which is saved to the repository while the DataLocker is held, and only the
  * verification state goes back to the caller.
  */
@@ -38,8 +39,10 @@
 import com.zalmefen.utils.NameFormatter
 import g30.FeaturingManager
 import app.repository.UserProfileRepository
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.async
-import kotlinx.coroutines.withContext
+import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.coroutineScope
 import reviews.model.ReviewEntity
 import certificate.CertificateEntity
 import yb0.EntryModel
@@ -47,7 +50,6 @@
 import app.task.entity.CanOfferTaskOrDraneZaEntity
 import app.task.entity.CategoriesItemEntity
 import yv.NetworkError
-import kotlin.coroutines.coroutineContext
 
 /**
  * Each instance is bound to a single userId, so every request and the saved entity concern that
@@ -72,11 +74,14 @@
     }
 
     /**
-     * Running withContext with the caller's own context only opens a child scope. The async jobs
-     * below are therefore children of that scope, and the block does not finish until all of them
-     * complete, even after an early return.
-     */
-    private suspend fun fetchProfile(): ProfileResult = withContext(coroutineContext) {
+     * Runs all requests as children of one scope and returns either every response or the error of
+     * the first failed request in await order.
+     *
+     * The scope does not finish until all of its children complete, even after an early return.
+     * Every failing branch therefore leaves through stopLoading, which cancels the children that
+     * are still running, so that the error is not held back by responses nobody needs.
+     */
+    private suspend fun loadResponses(): LoadingResult = coroutineScope {
         // All six requests are started before any await, so they run concurrently instead of one
         // after another.
         val userProfileDfd = async { cachedProfile.execute(userId) }
@@ -93,40 +98,51 @@
 
         // The await order decides which error is reported when several requests fail: the profile
         // error wins over last activity, and so on down the list. A Success here still waits on
-        // the later awaits.
+        // the later awaits, while an Error cancels them.
         val profileResponse =
                 when (val profile = userProfileDfd.await()) {
                     is GetCachedProfile.Result2.Success -> profile.profile
-                    is GetCachedProfile.Result2.Error -> return@withContext ProfileResult.Error(profile.networkError)
+                    is GetCachedProfile.Result2.Error -> return@coroutineScope stopLoading(profile.networkError)
+                }
+
+        // A random review is only requested when the user has any reviews. The request depends on
+        // nothing but the profile, so it starts here and runs alongside the requests that are
+        // still pending.
+        val hasReviews = profileResponse.user.reviews?.let { it.summaryReviews > 0 } == true
+        val randomReviewDfd =
+                if (hasReviews) {
+                    async { randomReview.execute(userId) }
+                } else {
+                    null
                 }
 
         val lastSeenTime =
                 when (val activity = lastSeenTimeDfd.await()) {
                     is GetLastActivity.Result2.Success -> activity.lastActivity
-                    is GetLastActivity.Result2.Error -> return@withContext ProfileResult.Error(activity.networkError)
+                    is GetLastActivity.Result2.Error -> return@coroutineScope stopLoading(activity.networkError)
                 }
 
         val galleriesResponse =
                 when (val galleries = galleriesResponseDfd.await()) {
                     is GetGalleries.Result2.Success -> galleries.galleries
-                    is GetGalleries.Result2.Error -> return@withContext ProfileResult.Error(galleries.networkError)
+                    is GetGalleries.Result2.Error -> return@coroutineScope stopLoading(galleries.networkError)
                 }
         val certificatesList =
                 when (val certificate = certificatesListDfd.await()) {
                     is GetCertificates.Result2.Success -> certificate.certificates
-                    is GetCertificates.Result2.Error -> return@withContext ProfileResult.Error(certificate.networkError)
+                    is GetCertificates.Result2.Error -> return@coroutineScope stopLoading(certificate.networkError)
                 }
 
         val categoriesList =
                 when (val categories = categoriesListDfd.await()) {
                     is GetCategories.Result2.Success -> categories.categories
-                    is GetCategories.Result2.Error -> return@withContext ProfileResult.Error(categories.networkError)
+                    is GetCategories.Result2.Error -> return@coroutineScope stopLoading(categories.networkError)
                 }
 
         val canOfferTaskOrDraneZa =
                 when (val result = canOfferTaskOrDraneZaDfd.await()) {
                     is CanOfferTaskOrDraneZa.Result2.Success -> result.entity
-                    is CanOfferTaskOrDraneZa.Result2.Error -> return@withContext ProfileResult.Error(result.networkError)
+                    is CanOfferTaskOrDraneZa.Result2.Error -> return@coroutineScope stopLoading(result.networkError)
                 }
 
 
@@ -134,29 +150,58 @@
         // associateBy keeps the last one.
         val categoriesMap = categoriesList.associateBy { it.id }
 
-        // A random review is only requested when the user has any reviews
+        // The review is awaited last, so any other failure wins over a failed review request. A
+        // failed review still aborts the profile with its error. When no review was requested,
+        // randomReview is simply null.
         val randomReview =
-                profileResponse.user.reviews?.let { reviews ->
-                    if (reviews.summaryReviews <= 0) return@let null
-                    // The return@withContext inside let leaves the whole fetch, not just the let.
-                    // A failed random-review request therefore aborts the profile with its error.
-                    // When reviews is null or summaryReviews is zero or negative, randomReview is
-                    // simply null.
-                    when (val result = this@InitUserProfile.randomReview.execute(userId)) {
-                        is GetRandomReview.Result2.Success -> result.review
-                        is GetRandomReview.Result2.Error -> return@withContext ProfileResult.Error(result.networkError)
-                    } }
+                when (val result = randomReviewDfd?.await()) {
+                    null -> null
+                    is GetRandomReview.Result2.Success -> result.review
+                    is GetRandomReview.Result2.Error -> return@coroutineScope stopLoading(result.networkError)
+                }
+
+        LoadingResult.Loaded(
+                profile = profileResponse,
+                lastSeenTime = lastSeenTime,
+                galleries = galleriesResponse,
+                certificates = certificatesList,
+                categoriesMap = categoriesMap,
+                randomReview = randomReview,
+                canOfferTaskOrDraneZa = canOfferTaskOrDraneZa
+        )
+    }
+
+    /**
+     * Cancels every request of the scope that is still running and wraps the error. Only the
+     * children are cancelled; the scope itself stays active, so it can still return the failure as
+     * a normal value.
+     */
+    private fun CoroutineScope.stopLoading(networkError: NetworkError): LoadingResult.Failed {
+        coroutineContext.cancelChildren()
+        return LoadingResult.Failed(networkError)
+    }
+
+    /**
+     * Loads the responses, maps them and saves the entity. The scope of the requests has ended by
+     * the time loadResponses returns, so nothing is still loading during the mapping and the save.
+     */
+    private suspend fun fetchProfile(): ProfileResult {
+        val responses: LoadingResult.Loaded =
+                when (val loading = loadResponses()) {
+                    is LoadingResult.Loaded -> loading
+                    is LoadingResult.Failed -> return ProfileResult.Error(loading.networkError)
+                }
 
         // All mapping happens before the lock is taken, so the lock is held only for the save
         // itself.
         val dto = mapProfile(
-                profileResponseEntity = profileResponse,
-                lastSeenTime = lastSeenTime,
-                galleriesResponseEntity = galleriesResponse,
-                certificatesListDto = certificatesList,
-                categoriesMap = categoriesMap,
-                randomReview = randomReview,
-                canOfferTaskOrDraneZaEntity = canOfferTaskOrDraneZa
+                profileResponseEntity = responses.profile,
+                lastSeenTime = responses.lastSeenTime,
+                galleriesResponseEntity = responses.galleries,
+                certificatesListDto = responses.certificates,
+                categoriesMap = responses.categoriesMap,
+                randomReview = responses.randomReview,
+                canOfferTaskOrDraneZaEntity = responses.canOfferTaskOrDraneZa
         )
 
         // Save under the data lock; the lock is released even if saving fails
@@ -176,7 +221,7 @@
 
         // The caller gets only the verification state; the full entity is available through the
         // repository after the save.
-        return@withContext ProfileResult.Success(verificationState = dto.verificationState)
+        return ProfileResult.Success(verificationState = dto.verificationState)
     }
 
     /**
@@ -511,4 +556,23 @@
 
         data class Success(val verificationState: VerificationState) : ProfileResult()
     }
+
+    /**
+     * Outcome of loadResponses: Loaded exists only when every request has succeeded and holds all
+     * that mapProfile needs, and Failed carries the error to report. randomReview is null when no
+     * review was requested.
+     */
+    private sealed class LoadingResult {
+        class Failed(val networkError: NetworkError) : LoadingResult()
+
+        class Loaded(
+                val profile: ProfileResponseEntity,
+                val lastSeenTime: Long,
+                val galleries: GroupModel,
+                val certificates: List<CertificateEntity>,
+                val categoriesMap: Map<Long, CategoriesItemEntity>,
+                val randomReview: ReviewEntity?,
+                val canOfferTaskOrDraneZa: CanOfferTaskOrDraneZaEntity
+        ) : LoadingResult()
+    }
 }
